The base activity re-applies its default orientation every time a subclass is created, including when it is recreated. A screen that switches orientation at runtime is therefore forced back to the default after the next recreation. The mismatch check also compares the configuration's orientation with a requested-orientation value, which are different kinds of value. As a result, an activity created while the device already matches the default never gets locked. A runtime orientation choice should survive recreation, there should be a way to return to the default, and the default should actually be locked.

Today onCreate settles the orientation in one place. Outside the API 26 translucent case, it reads getResources().getConfiguration().orientation and compares it with getDefaultOrientation(). When the two differ, it calls setRequestedOrientation(getDefaultOrientation()). The comment above the check says this works because the portrait default, 1, happens to equal Configuration.ORIENTATION_PORTRAIT, so a landscape configuration, 2, triggers the request. That coincidence is the whole basis of the check, and it is also where it goes wrong.

The two sides belong to different families. The configuration side is 0, 1 or 2 for undefined, portrait and landscape. The default side is an ActivityInfo screen-orientation value, where 0 is landscape, 1 is portrait, -1 is unspecified and larger numbers mean sensor variants. They only line up for portrait. A subclass that overrides getDefaultOrientation with SCREEN_ORIENTATION_LANDSCAPE gets 2 != 0 on a landscape device and requests again for nothing. One that returns a sensor-portrait value requests on every creation. Those cases are wasteful but harmless.

The portrait case is the one that hurts. When the device is already in portrait, 1 != 1 is false, so nothing is requested. The activity then runs with whatever orientation the manifest gave it. If the manifest declares none, which is probably common since the base class is supposed to handle this, the screen rotates freely the moment the user turns the device. That contradicts the idea of a default orientation.

The second problem is recreation. setRequestedOrientation is public and overridden here, so subclasses are expected to call it, for example to go landscape for a video or a game. Suppose a subclass calls setRequestedOrientation(0) at runtime. The configuration change recreates the activity, assuming it does not handle orientation changes itself. The new instance's onCreate sees a configuration orientation of 2 and a default of 1, finds a mismatch, and calls setRequestedOrientation(1). The activity flips straight back to portrait and undoes what the subclass asked for. Nothing in the class remembers the runtime request, and savedInstanceState is only forwarded to super.onCreate and initData.

I want three things. The orientation the activity last asked for should outlive recreation. When there is none, the default should be requested for real rather than skipped by coincidence. And a subclass needs a plain way to go back to the default once it is done with a runtime orientation.

For memory, I store the last orientation that actually reached super.setRequestedOrientation in a private field. onSaveInstanceState writes it into the bundle under a private key, and only when something was recorded. On creation, a helper reads that key from savedInstanceState and falls back to getDefaultOrientation() when the key is absent. The helper also rejects anything outside the range from SCREEN_ORIENTATION_UNSPECIFIED to SCREEN_ORIENTATION_LOCKED. A stray value in a bundle then cannot be passed to the platform. The new onSaveInstanceState is protected with a NonNull bundle, matching the signature it overrides, so it needs the androidx NonNull import.

For the comparison, I check the target against getRequestedOrientation() instead of the configuration. Both are screen-orientation values, so the families match, and a request is skipped only when the platform already holds exactly that orientation. I considered relying on getRequestedOrientation() alone during recreation, since the system probably keeps the last request across a configuration change. But it cannot tell a manifest value from a runtime request, so the saved bundle is the clearer and more explicit source.

Recording happens inside the overridden setRequestedOrientation, on the branch that calls super, right after the call. On API 26 with a translucent window the request is dropped as before and is not recorded either. The saved state then never carries an orientation the platform refused. I update that comment to say so. The initial request in onCreate goes through the same override, so the default or restored value is recorded as well. That is harmless, because saving the default and restoring it gives the same result as falling back to it.

Going back to the default is a small public method that calls setRequestedOrientation(getDefaultOrientation()). Since the recorded value becomes the default, a later recreation also lands on the default. I keep it in terms of the existing override so the API 26 translucent rule still applies to it.

Two examples make the difference concrete. Take a subclass with the portrait default, a manifest without a fixed orientation, and a device held in portrait. Today the check is 1 != 1, which is false, no request is made, and the screen can rotate. With the new lines, getRequestedOrientation() probably returns -1 because nothing is declared, -1 differs from the target 1, and portrait is requested and locked. Now take the same subclass after it calls setRequestedOrientation(0) and gets recreated. Today the configuration reads 2, 2 != 1 triggers setRequestedOrientation(1), and the screen returns to portrait. With the new lines, the bundle carries 0, the target is 0, the request is skipped if the platform already holds 0 and made otherwise, and the activity stays landscape.

Several edge cases need care. On the API 26 translucent path nothing changes: onCreate still clears the fixed orientation and never reads the bundle. A bundle saved by an older build of the app has no key, so the default applies, as before. A first launch has a null bundle and takes the default. The existing dialog-style subclass, which finishes from initData and skips transitions, only relies on initData, the layout id, the theme colour, shouldSkipTransition and setTextById. None of those change. Whether that activity runs translucent on API 26 still has to be checked, but either way it keeps its current path.

There is one visible behaviour change, and it is the intended one. Portrait-default activities on a portrait device now make a request they did not make before. I also rewrite the class header to mention that a runtime orientation is restored on recreation, and I replace the comment that explained the old coincidence.

A test should pin down the following. A subclass with the portrait default, created in portrait without a manifest orientation, ends with getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT. After a runtime request for landscape followed by recreation, the requested orientation is still landscape and not portrait. After the reset method and a recreation, it is portrait again. A bundle holding an out-of-range value falls back to the default. On an API 26 translucent theme, requests are neither applied nor written to the saved state.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that fixes the creation order for its subclasses. It sets the status bar
  * colour and optionally suppresses the animation before super.onCreate. It then creates a
- * main-looper Handler and a weak self-reference, settles the screen orientation, inflates
+ * main-looper Handler and a weak self-reference, settles the screen orientation (restoring the
+ * one last requested at runtime when the activity is recreated from saved state), inflates
  * getLayoutId() and finally calls initData. Subclasses adjust this by overriding
  * getDefaultOrientation, shouldSkipTransition and getThemeColor. On API 26, translucent or
  * floating windows are kept free of a fixed orientation, both at creation and in later requests,
@@ -19,6 +20,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,11 +83,12 @@
         } else {
             trackPair(( -193221551877886323L), ( -1249339712429961611L));
 
-            // Orientation is requested only on a mismatch: with the default portrait (1, equal to
-            // Configuration.ORIENTATION_PORTRAIT), a landscape configuration (2) triggers
-            // setRequestedOrientation(1).
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            // An orientation requested before the activity was recreated wins over the default.
+            // Both sides of the check are ActivityInfo screen orientations, so the request is
+            // skipped only when the platform already holds exactly that orientation.
+            int targetOrientation = resolveInitialOrientation(savedInstanceState);
+            if (getRequestedOrientation() != targetOrientation) {
+                setRequestedOrientation(targetOrientation);
             }
         }
 
@@ -105,6 +108,38 @@
     }
 
     /**
+     * Drops an orientation requested at runtime and goes back to {@link #getDefaultOrientation()};
+     * a later recreation then restores the default as well. On API 26 with a translucent window
+     * the request is dropped like any other.
+     */
+    public void resetToDefaultOrientation() {
+        setRequestedOrientation(getDefaultOrientation());
+    }
+
+    /**
+     * Picks the orientation to request while the activity is created: the one saved by
+     * onSaveInstanceState when the activity is recreated, otherwise getDefaultOrientation().
+     */
+    private int resolveInitialOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REQUESTED_ORIENTATION)) {
+            int saved = savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION);
+            if (isKnownOrientation(saved)) {
+                return saved;
+            }
+        }
+        return getDefaultOrientation();
+    }
+
+    /**
+     * Accepts only the public ActivityInfo screen orientations, from UNSPECIFIED to LOCKED.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
+    /**
      * 初始化数据
      *
      * @param savedInstanceState 是否异常状态重建
@@ -122,11 +157,14 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 with a translucent window every request, including calls from subclasses, is
-        // dropped; isTranslucent is evaluated again through reflection on each call.
+        // dropped and not remembered; isTranslucent is evaluated again through reflection on each
+        // call.
         if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
             trackName("ryunann");
         } else {
             super.setRequestedOrientation(requestedOrientation);
+            // Remembered so that a recreated activity asks for the same orientation again.
+            recordedOrientation = requestedOrientation;
             trackName("jeq");
         }
     }
@@ -225,6 +263,24 @@
     public WeakReference<BaseActivity2> activityRef;
     public Handler handler;
 
+    private static final String KEY_REQUESTED_ORIENTATION = "base_activity2:requested_orientation";
+    private static final int ORIENTATION_NOT_RECORDED = Integer.MIN_VALUE;
+
+    /**
+     * The last orientation that reached the platform through setRequestedOrientation.
+     */
+    private int recordedOrientation = ORIENTATION_NOT_RECORDED;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an orientation the platform actually received is kept, so a recreated activity
+        // asks for it instead of falling back to getDefaultOrientation().
+        if (recordedOrientation != ORIENTATION_NOT_RECORDED) {
+            outState.putInt(KEY_REQUESTED_ORIENTATION, recordedOrientation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
